The small holder for the free-modifier badge keeps its two widgets in fields that are read and written only through static helper methods taking the holder as an argument. This makes the badge code verbose and lets a holder exist with its widgets unset. The holder should look up its widgets once when it is built, and the badge and popup code should read them directly. Behaviour must not change.

FreeModifierViewHolder carries two widgets, freeCountView and infoIcon, behind four static helpers: getInfoIcon, getFreeCountView, setInfoIcon and setFreeCountView. Each one takes the holder as its first argument. updateFreeModifierBadge builds an empty holder with the no-argument constructor, then fills it with two setter calls, each wrapping a cast findViewById lookup. It then reads the widgets back through the getters. showFreeModifierPopup uses getInfoIcon to anchor the popup. This is a wrapped-field idiom with no purpose. The class is private and nested, so the outer class can already reach its private fields. The holder's own comment says it is never cached as a view tag, so the helpers guard nothing. Because the fields are mutable and filled after construction, a holder could also be read before its widgets are set.

I want the holder to take the group view in a constructor, do both lookups there, and keep the results in final fields. Call sites then read viewHolder.freeCountView and viewHolder.infoIcon directly. The file already reaches into holder fields this way, for example viewHolder.selectButton and viewHolder.price on ChildViewHolder, so this matches its style. One alternative is to drop the holder and use two local variables. But showFreeModifierPopup takes the holder as a parameter, and the badge lambda passes it along, so keeping a small immutable holder leaves that signature alone. Another option is to keep the helpers and only make them instance methods. That still leaves mutable fields and a two-step construction, so it fixes only half the problem.

The lookups stay exactly as they are: the same ViewIds.freeModifierCountText and ViewIds.freeModifierInfoIcon, the same casts, in the same order. They still run only inside the branch where position is 0 and the group has free modifiers. The else branch, which hides the container, never builds a holder, same as today. The lambda captures viewHolder, which remains effectively final, so it still compiles. The comment in showFreeModifierPopup that the popup is anchored on the holder's info icon stays true. The old comment on the helpers, which justified them by the holder never being cached, has to become a comment on the constructor. None of these names are used outside the file, because the holder is a private nested class.

Take a group with a free count of 3 and 1 remaining, at position 0. Today the code builds an empty holder, sets both widgets, and sets the count text to the freeModifiersRemaining string formatted with "1". The icon's listener opens a popup anchored on that icon, with texts built from "3". With the constructor holder, the same two views are found, the same text is set, and the same popup appears. For position 1 in the same group, both versions hide the container and build no holder.

There is little for a test to catch beyond what existing behaviour already covers. A row test binding position 0 of a group with free modifiers should still show the container with the remaining-count text. Tapping the info icon should still show the title built from getFreeCount.

@@ -34,31 +34,22 @@
         /**
          * Used to show the number of free modifiers left in the group
          */
-        private CustomTextView freeCountView;
+        private final CustomTextView freeCountView;
 
         /**
          * Information icon tapped to show a popup with information about free modifiers
          */
-        private ImageView infoIcon;
+        private final ImageView infoIcon;
 
         /**
-         * The holder is built fresh on every badge update and never cached as a view tag, so these
-         * accessors only wrap its fields.
+         * The holder is built fresh on every badge update and never cached as a view tag, so it
+         * looks up both widgets once here and they are read directly as fields.
+         *
+         * @param view group view containing the free modifier widgets
          */
-        static ImageView getInfoIcon(FreeModifierViewHolder holder) {
-            return holder.infoIcon;
-        }
-
-        static CustomTextView getFreeCountView(FreeModifierViewHolder holder) {
-            return holder.freeCountView;
-        }
-
-        static void setInfoIcon(FreeModifierViewHolder holder, ImageView infoIcon) {
-            holder.infoIcon = infoIcon;
-        }
-
-        static void setFreeCountView(FreeModifierViewHolder holder, CustomTextView freeCountView) {
-            holder.freeCountView = freeCountView;
+        FreeModifierViewHolder(View view) {
+            freeCountView = (CustomTextView) view.findViewById(ViewIds.freeModifierCountText);
+            infoIcon = (ImageView) view.findViewById(ViewIds.freeModifierInfoIcon);
         }
     }
 
@@ -99,9 +90,7 @@
         // Only the first modifier row of a group shows the badge. The else branch must hide it
         // explicitly because a recycled row may still show a badge from an earlier position.
         if (position == 0 && group.hasFreeModifiers() != CartModifierGroup.FreeModifierState.NONE) {
-            FreeModifierViewHolder viewHolder = new FreeModifierViewHolder();
-            FreeModifierViewHolder.setFreeCountView(viewHolder, (CustomTextView) view.findViewById(ViewIds.freeModifierCountText));
-            FreeModifierViewHolder.setInfoIcon(viewHolder, (ImageView) view.findViewById(ViewIds.freeModifierInfoIcon));
+            FreeModifierViewHolder viewHolder = new FreeModifierViewHolder(view);
 
             // A count of zero or less picks the "none remaining" string. The count is still passed
             // as the format argument in both cases.
@@ -110,10 +99,10 @@
                     ? stringsManager.get(StringIds.freeModifiersRemaining, String.valueOf(freeCount))
                     : stringsManager.get(StringIds.noFreeModifiersRemaining, String.valueOf(freeCount));
 
-            FreeModifierViewHolder.getFreeCountView(viewHolder).setText(freeCountText);
+            viewHolder.freeCountView.setText(freeCountText);
             // A new listener on each bind captures the current group, so a recycled row never
             // opens the popup for a group it showed earlier.
-            FreeModifierViewHolder.getInfoIcon(viewHolder).setOnClickListener(v -> this.showFreeModifierPopup(viewHolder, group, v));
+            viewHolder.infoIcon.setOnClickListener(v -> this.showFreeModifierPopup(viewHolder, group, v));
             freeCountContainer.setVisibility(View.VISIBLE);
         } else {
             freeCountContainer.setVisibility(View.GONE);
@@ -505,7 +494,7 @@
     private void showFreeModifierPopup(FreeModifierViewHolder viewHolder, CartModifierGroup group, View v) {
         QuickActionArrowPopup quickActionArrowPopup = new QuickActionArrowPopup(context);
         // The popup is anchored on the holder's info icon, which is the same view as v.
-        quickActionArrowPopup.show(FreeModifierViewHolder.getInfoIcon(viewHolder));
+        quickActionArrowPopup.show(viewHolder.infoIcon);
 
         View popupContent = quickActionArrowPopup.getContentView();
         CustomTextView freeCountTextView = (CustomTextView) popupContent.findViewById(ViewIds.quickActionTitle);
